A status object carries six numbered groups of seven values and thirteen further settings, but outside code can read and change only the run state, run mode and air volume. Everything else travels through the parcel unseen. Please make the rest usable: callers should be able to read a whole group by its number, replace it, and put it back to its "skip" starting values, and to read and set the other ten settings. The OA filter flag is marked read-only and should stay so. A group number outside 1 to 6, or an incomplete group, should be refused with an IllegalArgumentException. Existing callers and the parcel layout must not change.

The class holds far more than it lets anyone touch. Its own comments say so: accessors exist for three of the thirteen trailing fields, and the groups and the other ten have none. The comment above userSupWind repeats it for the last three parceled ints. After the no-argument constructor, every field sits at its declared starting value, and only runSta, runM and airVo can be moved from there through this class's setters.

That matters because of how the object is used. DeviceFeatureManager builds an AirDCERVStatus with the no-argument constructor and copies run state, run mode and air volume into it from another status. Today that is all such a caller can do. If it also wants to carry preSet, holM or one of the six groups, it has no method to call, and the value stays at its skip default.

Subclasses and same-package code are slightly better off, but only slightly. Five of the seven members in each group are protected, while tM and tWind are private. Even a subclass can therefore fill only part of a group, and the two missing members keep SETTING_SKIP_VALUE. Making those fields protected would help subclasses but would do nothing for ordinary callers, so I leave the field visibility alone.

For the trailing fields the answer is plain. The three existing pairs set the style, and I follow it for the remaining ones. The one exception is oaFilEx. The class comment marks the OA filter entry with r, so I give it a getter and no setter. SA Wind, EX Wind and Aircon Join carry no mark at all. I treat unmarked entries as ordinary settings with both methods, and I write that rule into the class comment so that the choice is explicit.

The groups need more thought. Plain accessors in the same style would mean seven members times six groups times two, which is eighty-four methods, and a caller that loops over the groups would still need a switch of its own. A group is also only meaningful as a whole: the comments describe one layout repeated field for field. So I address a group by its number and move all seven members together.

I considered replacing the forty-two fields with a two-dimensional array, which would make the access code very short. But five members of every group are protected, and subclasses may probably refer to them by name. Anything that maps this object by its field names would also be affected. Keeping the fields and putting a switch over the group number in front of them costs some lines, but it leaves those names intact.

The exchange format is an int array of seven in the order the fields are declared, which is also the parcel order. Named positions such as GROUP_H and GROUP_WIND spare callers from counting. Using an array on both sides makes the common case easy: read group 2, change one position, hand the array back. A setter with seven int parameters would compile happily with two of them swapped, and nothing would reveal the mistake.

Take a new object and group 3. Under the present lines a public caller can neither read nor change it, so tH3, which the comment places at parcel int 18, stays at SETTING_SKIP_VALUE_0x7F. Under the new lines, setGroup(3, new int[]{1, 2, 3, 4, 7, 30, 5}) gives tSta3 the value 1, tM3 the value 3, tH3 the value 7 and tMin3 the value 30. getGroup(3) then returns those same seven numbers, and position 4 of that array, GROUP_H, is the same k that gives 7*2+4 = 18.

Going back to "leave this group alone" deserves a method of its own, because the starting values are not uniform. tH and tMin begin at SETTING_SKIP_VALUE_0x7F and the other five at SETTING_SKIP_VALUE. A caller filling an array with a single skip value would get two positions wrong. resetGroup writes the correct split, so after resetGroup(3) the example group reads exactly as it does on a fresh object. The comment on tH1 now names this method, since the two have to agree.

Bad arguments should fail loudly. Group numbers run from 1 to 6, so 0 and 7 both reach the default branch of the switch and raise an IllegalArgumentException that names the number. An array of six or eight values is refused the same way, before any field is assigned, so a refused call never leaves a half-written group. I do not check the member values themselves, because nothing in the class states their legal ranges, and the skip values must be accepted in any case.

getGroup creates a new array on every call. A caller that alters the result without passing it to setGroup therefore changes nothing in the status. Likewise setGroup copies the ints out and keeps no reference to the array, so reusing one buffer for several groups is safe.

Nothing here concerns the parcel format. The accessors only read and assign fields that already exist, and the statements that read and write the parcel stay as they are. The existing three pairs are also untouched, so what DeviceFeatureManager does today compiles and behaves as before: it sets three values and leaves the rest at their skip defaults.

Two things outside this class still have to be checked. A subclass that already declares a method with one of the new names and a different return type would no longer compile, though that seems unlikely. And if some serializer in the program discovers properties through getters rather than fields, the ten new getters would show up in its output. The group methods take an argument, so they would probably not be picked up as properties.

A test should pin down the mapping above all, since a mistyped suffix in one of forty-two assignments is the realistic mistake. Filling all six groups with distinct numbers and reading them all back would catch a value landing in the wrong group, and sending the object through a Parcel and comparing again would show that every group value survives the round trip. Beyond that I would cover a reset group matching a fresh one, the refusal of groups 0 and 7 and of a six-element array, and a group that is unchanged after such a refusal.

@@ -4,7 +4,8 @@
  * tWind, tH, tMin and tWeek; thirteen further fields, runSta to aircJoi, follow. Fields begin at
  * the inherited SETTING_SKIP_VALUE, except tH and tMin, which begin at SETTING_SKIP_VALUE_0x7F.
  * The Parcel constructor and writeToParcel walk the same fixed order, groups first, and CREATOR
- * uses that constructor to rebuild an object.
+ * uses that constructor to rebuild an object. getGroup, setGroup and resetGroup work on one whole
+ * group by its number; the trailing fields have accessors of their own, oaFilEx a getter only.
  */
 package cn.obrivex.caapp.airoptimizationiot.bean.status;
 
@@ -22,9 +23,27 @@
  * SA Wind
  * EX Wind
  * Aircon Join
+ *
+ * Entries marked r have a getter only; all others have a getter and a setter.
  */
 
 public class AirDCERVStatus extends AirResultStatus {
+
+    /**
+     * Number of groups; getGroup, setGroup and resetGroup take a group number from 1 to this.
+     */
+    public static final int GROUP_COUNT = 6;
+    /**
+     * Number of members in a group, and their positions in the arrays of getGroup and setGroup.
+     */
+    public static final int GROUP_SIZE = 7;
+    public static final int GROUP_STA = 0;
+    public static final int GROUP_SET = 1;
+    public static final int GROUP_M = 2;
+    public static final int GROUP_WIND = 3;
+    public static final int GROUP_H = 4;
+    public static final int GROUP_MIN = 5;
+    public static final int GROUP_WEEK = 6;
 
     /**
      * Group 1; groups 2 to 6 repeat this layout field for field, and this within-group order is
@@ -34,13 +53,14 @@
     protected int tSet1 = SETTING_SKIP_VALUE;
     /**
      * tM and tWind are private in every group, while the other five members are protected, so
-     * subclasses and same-package code can reach only those five directly.
+     * subclasses and same-package code can reach only those five directly; getGroup and setGroup
+     * cover all seven.
      */
     private int tM1 = SETTING_SKIP_VALUE;
     private int tWind1 = SETTING_SKIP_VALUE;
     /**
      * tH and tMin start at SETTING_SKIP_VALUE_0x7F rather than SETTING_SKIP_VALUE; a new group
-     * would need the same split to match the existing six.
+     * would need the same split to match the existing six. resetGroup writes the same values.
      */
     protected int tH1 = SETTING_SKIP_VALUE_0x7F;
     protected int tMin1 = SETTING_SKIP_VALUE_0x7F;
@@ -103,22 +123,22 @@
     /*OA Filter EXIST*/
     private int oaFilEx = SETTING_SKIP_VALUE;
     /**
-     * The last three parceled ints, at indexes 52 to 54; none of them has an accessor.
+     * The last three parceled ints, at indexes 52 to 54.
      */
     private int userSupWind = SETTING_SKIP_VALUE;
     private int userExhWind = SETTING_SKIP_VALUE;
     private int aircJoi = SETTING_SKIP_VALUE;
 
     /**
-     * Leaves every field at its declared starting value; only runSta, runM and airVo can then be
-     * changed through this class's setters.
+     * Leaves every field at its declared starting value; the setters and setGroup can then change
+     * all of them except oaFilEx, which has no setter.
      */
     public AirDCERVStatus() {
     }
 
     /**
-     * Accessors exist for three of the thirteen trailing fields; the groups and the other ten
-     * trailing fields have none.
+     * Accessors of the thirteen trailing fields, in parcel order; the groups are reached through
+     * getGroup and setGroup instead.
      */
     public int getRunSta() {
         return runSta;
@@ -144,10 +164,87 @@
         this.airVo = airVo;
     }
 
+    public int getPreSet() {
+        return preSet;
+    }
+
+    public void setPreSet(int preSet) {
+        this.preSet = preSet;
+    }
+
+    public int getPreM() {
+        return preM;
+    }
+
+    public void setPreM(int preM) {
+        this.preM = preM;
+    }
+
+    public int getHolM() {
+        return holM;
+    }
+
+    public void setHolM(int holM) {
+        this.holM = holM;
+    }
+
+    public int getPmSen() {
+        return pmSen;
+    }
+
+    public void setPmSen(int pmSen) {
+        this.pmSen = pmSen;
+    }
+
+    public int getCoSen() {
+        return coSen;
+    }
+
+    public void setCoSen(int coSen) {
+        this.coSen = coSen;
+    }
+
+    public int getTvSen() {
+        return tvSen;
+    }
+
+    public void setTvSen(int tvSen) {
+        this.tvSen = tvSen;
+    }
+
+    public int getOaFilEx() {
+        return oaFilEx;
+    }
+
+    public int getUserSupWind() {
+        return userSupWind;
+    }
+
+    public void setUserSupWind(int userSupWind) {
+        this.userSupWind = userSupWind;
+    }
+
+    public int getUserExhWind() {
+        return userExhWind;
+    }
+
+    public void setUserExhWind(int userExhWind) {
+        this.userExhWind = userExhWind;
+    }
+
+    public int getAircJoi() {
+        return aircJoi;
+    }
+
+    public void setAircJoi(int aircJoi) {
+        this.aircJoi = aircJoi;
+    }
+
 
     /**
      * Reads ints by position: member k (0 = tSta up to 6 = tWeek) of group g sits at index
-     * 7*(g-1)+k, so tH3 is int 7*2+4 = 18, and the group block ends at index 41.
+     * 7*(g-1)+k, so tH3 is int 7*2+4 = 18, and the group block ends at index 41. The GROUP_
+     * positions used by getGroup and setGroup are the same k.
      */
     protected AirDCERVStatus(Parcel in) {
         this.tSta1 = in.readInt();
@@ -226,6 +323,110 @@
     };
 
     /**
+     * Returns the seven members of a group, numbered from 1, at the GROUP_ positions. The array is
+     * a copy; pass it to setGroup to store changes.
+     */
+    public int[] getGroup(int group) {
+        switch (group) {
+            case 1:
+                return new int[]{tSta1, tSet1, tM1, tWind1, tH1, tMin1, tWeek1};
+            case 2:
+                return new int[]{tSta2, tSet2, tM2, tWind2, tH2, tMin2, tWeek2};
+            case 3:
+                return new int[]{tSta3, tSet3, tM3, tWind3, tH3, tMin3, tWeek3};
+            case 4:
+                return new int[]{tSta4, tSet4, tM4, tWind4, tH4, tMin4, tWeek4};
+            case 5:
+                return new int[]{tSta5, tSet5, tM5, tWind5, tH5, tMin5, tWeek5};
+            case 6:
+                return new int[]{tSta6, tSet6, tM6, tWind6, tH6, tMin6, tWeek6};
+            default:
+                throw badGroup(group);
+        }
+    }
+
+    /**
+     * Replaces all seven members of a group, numbered from 1, with the values at the GROUP_
+     * positions. Nothing is changed when the group number or the array length is refused.
+     */
+    public void setGroup(int group, int[] members) {
+        if (members.length != GROUP_SIZE) {
+            throw new IllegalArgumentException("group needs " + GROUP_SIZE + " members: " + members.length);
+        }
+        switch (group) {
+            case 1:
+                this.tSta1 = members[GROUP_STA];
+                this.tSet1 = members[GROUP_SET];
+                this.tM1 = members[GROUP_M];
+                this.tWind1 = members[GROUP_WIND];
+                this.tH1 = members[GROUP_H];
+                this.tMin1 = members[GROUP_MIN];
+                this.tWeek1 = members[GROUP_WEEK];
+                break;
+            case 2:
+                this.tSta2 = members[GROUP_STA];
+                this.tSet2 = members[GROUP_SET];
+                this.tM2 = members[GROUP_M];
+                this.tWind2 = members[GROUP_WIND];
+                this.tH2 = members[GROUP_H];
+                this.tMin2 = members[GROUP_MIN];
+                this.tWeek2 = members[GROUP_WEEK];
+                break;
+            case 3:
+                this.tSta3 = members[GROUP_STA];
+                this.tSet3 = members[GROUP_SET];
+                this.tM3 = members[GROUP_M];
+                this.tWind3 = members[GROUP_WIND];
+                this.tH3 = members[GROUP_H];
+                this.tMin3 = members[GROUP_MIN];
+                this.tWeek3 = members[GROUP_WEEK];
+                break;
+            case 4:
+                this.tSta4 = members[GROUP_STA];
+                this.tSet4 = members[GROUP_SET];
+                this.tM4 = members[GROUP_M];
+                this.tWind4 = members[GROUP_WIND];
+                this.tH4 = members[GROUP_H];
+                this.tMin4 = members[GROUP_MIN];
+                this.tWeek4 = members[GROUP_WEEK];
+                break;
+            case 5:
+                this.tSta5 = members[GROUP_STA];
+                this.tSet5 = members[GROUP_SET];
+                this.tM5 = members[GROUP_M];
+                this.tWind5 = members[GROUP_WIND];
+                this.tH5 = members[GROUP_H];
+                this.tMin5 = members[GROUP_MIN];
+                this.tWeek5 = members[GROUP_WEEK];
+                break;
+            case 6:
+                this.tSta6 = members[GROUP_STA];
+                this.tSet6 = members[GROUP_SET];
+                this.tM6 = members[GROUP_M];
+                this.tWind6 = members[GROUP_WIND];
+                this.tH6 = members[GROUP_H];
+                this.tMin6 = members[GROUP_MIN];
+                this.tWeek6 = members[GROUP_WEEK];
+                break;
+            default:
+                throw badGroup(group);
+        }
+    }
+
+    /**
+     * Puts a group back to its declared starting values, with tH and tMin at the 0x7F skip value.
+     */
+    public void resetGroup(int group) {
+        setGroup(group, new int[]{SETTING_SKIP_VALUE, SETTING_SKIP_VALUE, SETTING_SKIP_VALUE,
+                SETTING_SKIP_VALUE, SETTING_SKIP_VALUE_0x7F, SETTING_SKIP_VALUE_0x7F,
+                SETTING_SKIP_VALUE});
+    }
+
+    private static IllegalArgumentException badGroup(int group) {
+        return new IllegalArgumentException("group must be 1 to " + GROUP_COUNT + ": " + group);
+    }
+
+    /**
      * Must emit exactly the sequence the Parcel constructor consumes; since writeInt stores 4
      * bytes per value, the 55 ints take 220 bytes of the parcel.
      */
